The nearby list can only be shown as a whole: once conversations have loaded, the screen cannot narrow them to the ones a user is looking for. Please add `filterByName(keyword)` to the view model. It should report only the loaded conversations whose name contains the keyword, ignoring case and surrounding spaces, without another request. The keyword should stay in force for later refreshes, and null or blank text should lift it. When conversations were loaded but none match, the empty message must say so instead of claiming that nobody is nearby. Screens that never filter must behave as today.

At present `showLoaded` is the only way results reach the view. It takes the list that a load collected, calls `showEmpty` with `no_nearby_txt` if that list has no entries, and then calls `onRefreshFinished` with the same list. Nothing keeps the list afterwards, so there is nothing to narrow once the call returns. A screen that wants to search by name would have to keep its own copy and repeat the choice of empty message.

The view model is the right owner for this. According to its header comment it already restricts the fetched list to entries that have a name, and it already decides when the view is told that the result is empty. A keyword is one more condition on the same list. If each screen did the filtering, the empty message would come from two places and could easily disagree with what is on display.

I considered sending the keyword with the request, but I know of no search parameter on the nearby endpoint, and changing the request would be a server matter. A fetch per keystroke would also be wasteful when the candidates are already in memory. I also considered applying the keyword while the results are being collected, but then the excluded entries would be lost, and lifting or changing the keyword would need a new load. So the full list has to be kept, and the keyword applied each time it is reported.

That calls for two pieces of state. `mLoadedDatas` holds the entries of the last finished load and starts as null, because "no load has finished" has to be distinguishable from "a load found nothing". `mKeyword` holds the trimmed text, or null when there is no filter. Normalising blank input to null in `filterByName` means that the matching code has only one way to recognise that no filter is set.

The reporting then splits in two. `showLoaded` stores the list and hands it to a new `showMatching`, which `filterByName` also calls when a list is already there. Since both routes go through the same function, a refresh and a keyword change cannot follow different rules for the empty message or for `onRefreshFinished`.

As an example, suppose a load collects conversations named "Lake Runners", "Chess Club" and "lake photography". Today `showLoaded` passes all three to `onRefreshFinished`, and the view model offers no way to ask for fewer. With the new code the same load still passes all three while no keyword is set. A call to `filterByName(" lake ")` then trims the text to "lake" and calls `onRefreshFinished` with "Lake Runners" and "lake photography", in their loaded order. A later `filterByName(null)` brings all three back without a request.

The empty case needs more care. If the keyword is "tennis", none of those three names match, so the reported list is empty. Showing `no_nearby_txt` there would be misleading, because three conversations are in fact nearby. `showMatching` therefore looks at the unfiltered list: if that is empty the message remains `no_nearby_txt`, even when a keyword is set, and otherwise it is a text saying that no conversation matches. I write that text as a literal in Chinese, so that the change needs no new string resource; moving it into resources later would be simple.

Timing matters as well. If `filterByName` is called before any load has finished, it only remembers the keyword. Reporting an empty list at that moment would tell the user that nothing was found while the request may still be running. When the load does finish, `showLoaded` applies the remembered keyword. If a refresh is running and an older list exists, the older list is reported immediately under the new keyword, and the refreshed one follows when it arrives. This can end the view's refresh state a little early, which I accept in return for an immediate response to typing.

The list that the view receives comes from `filter`, so it is always a new list, even without a keyword. That is deliberate: the view model now keeps the loaded list, and if an adapter changed the list it was handed, later filtering would otherwise work on damaged data. What still has to be checked is that `onRefreshFinished` replaces the displayed entries rather than appending to them. It probably does, since one screen already calls `loadData` again from its pull-to-refresh listener.

Existing callers are unaffected. The two activities construct the view model, bind `getDataWrapper()` and call `loadData()`, and none of those signatures change. Neither of them sets a keyword, so `matchesKeyword` returns true for every entry. They get the same entries in the same order and the same message for an empty load. The name check uses a safe call, so an entry without a name would simply not match a keyword.

In `onDestroy` I also set `mLoadedDatas` to null next to the location helper's teardown, so the view model does not hold the entries longer than the screen needs them. A few comments have to follow the behaviour. The header should mention filtering, and the comment on the private `loadData` says that results never carry over between requests. That remains true of the results, but the keyword does carry over, so the comment should state it.

A test should use a fake `NearbyView` and pin down the reported list and the message together. The useful cases are a mixed-case match with surrounding spaces, a keyword without matches against a load that has entries, a keyword against an empty load, and blank text restoring the full list. It should also check that a keyword set before the first load reports nothing by itself and is then applied to that load, and that a second load still honours it.

@@ -2,8 +2,9 @@
  * Loads nearby conversations for the current location and passes them to a NearbyView. loadData()
  * uses LocationUtil's stored location when there is one; otherwise it requests updates, and
  * onUpdate starts the fetch once a location arrives. The fetched list is filtered to entries with
- * a name, and showLoaded reports it whether the request completes or fails. onDestroy also tears
- * down the location helper.
+ * a name, and showLoaded reports it whether the request completes or fails. filterByName narrows
+ * what is reported to names containing a keyword, without a new request. onDestroy also tears
+ * down the location helper and drops the loaded list.
  */
 package com.brivarel.project.viewmodel
 
@@ -42,6 +43,17 @@
 
     private val mDataWrap = NearbyItemWrapper()
 
+    /**
+     * Entries of the last finished load, before the keyword is applied. Null until a load has
+     * finished, which is not the same as a load that found nothing.
+     */
+    private var mLoadedDatas: List<NearbyConversationBean>? = null
+
+    /**
+     * Trimmed text that a name has to contain to be reported; null means no filter is set.
+     */
+    private var mKeyword: String? = null
+
     fun getDataWrapper(): NearbyItemWrapper {
         return mDataWrap
     }
@@ -49,6 +61,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mLocationUtil.onDestroy()
+        mLoadedDatas = null
     }
 
     /**
@@ -65,8 +78,19 @@
     }
 
     /**
+     * Reports only the loaded conversations whose name contains keyword, ignoring case. The keyword
+     * stays in force for later loads; null or blank text lifts it. Before the first load has
+     * finished nothing is reported here, because that load applies the keyword itself.
+     */
+    fun filterByName(keyword: String?) {
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        mLoadedDatas?.let { showMatching(it) }
+    }
+
+    /**
      * datas is created fresh on each call and filled by onNext, so a new request never carries
-     * over results from an earlier one.
+     * over results from an earlier one. The keyword set by filterByName does carry over and is
+     * applied to the new results when they are reported.
      */
     private fun loadData(lat: Double, lng: Double) {
         AppLog.d(TAG, "loadData lat = $lat, lng = $lng")
@@ -95,20 +119,43 @@
     }
 
     /**
-     * An empty list first shows the no_nearby_txt message, and onRefreshFinished is still called
-     * with that empty list so the view can end its refresh state.
+     * Keeps the complete list for later filterByName calls, then reports the matching entries.
      */
     private fun showLoaded(datas: List<NearbyConversationBean>) {
-        if (datas.size == 0) {
+        mLoadedDatas = datas
+        showMatching(datas)
+    }
+
+    /**
+     * If no entry is left, a message is shown first: no_nearby_txt when nothing was loaded, or a
+     * no-match text when the keyword excluded every entry. onRefreshFinished is still called with
+     * the empty list so the view can end its refresh state. The view always gets a new list, so it
+     * cannot change the one kept for filtering.
+     */
+    private fun showMatching(datas: List<NearbyConversationBean>) {
+        val matches = datas.filter { matchesKeyword(it) }
+        if (matches.isEmpty()) {
             getUserView()?.run {
-                val string: String = Boss7Application.getAppContext().getString(R.string.no_nearby_txt)
+                val string: String = if (datas.isEmpty()) {
+                    Boss7Application.getAppContext().getString(R.string.no_nearby_txt)
+                } else {
+                    "没有名称匹配的会话"
+                }
                 this.showEmpty(string)
             }
         }
-        getUserView()?.onRefreshFinished(datas)
+        getUserView()?.onRefreshFinished(matches)
     }
 
     private fun getUserView(): NearbyView? {
         return baseView as? NearbyView
     }
+
+    /**
+     * Every entry matches while no keyword is set.
+     */
+    private fun matchesKeyword(bean: NearbyConversationBean): Boolean {
+        val keyword = mKeyword ?: return true
+        return bean.name?.contains(keyword, ignoreCase = true) ?: false
+    }
 }
